The helpers that find a piece of text and style it with a typeface, a colour, or a size and colour together only ever touch its first appearance. When a sentence repeats a phone number or a key phrase, the later copies stay plain and the screen looks inconsistent. Let callers of these helpers ask for every appearance to be styled, covering text already in a view as well as text being built. Existing calls must keep styling only the first one, and text that is not found must be handled as it is today in both cases.

The helpers in question all work the same way. They call indexOf once to get a starting position, add the length of the searched text to get the end, and attach a span over that range. This holds for setTypeFaceForSpan, createCustomTypefaceSpan, replaceTypeFaceForSpan, createColorSpan and createTextSizeAndColorSpan. A single indexOf finds a single match, so anything after the first match is never considered.

A concrete input shows the effect. With the text "Call 111 or text 111" and the search text "111", createColorSpan computes 5 as the start and 8 as the end, and colours that range. The second "111", which occupies 17 to 20, keeps the default colour. Nothing signals this to the caller, because the method returns normally with a string that is half styled.

A caller can't easily work around it with the present methods. Calling createColorSpan again on its own result searches from the beginning and lands on 5 to 8 again. The caller would have to compute positions and build spans itself, which is the work this class exists to take over. Phone numbers and link phrases do go through these helpers elsewhere in the program, and that is the sort of text that can plausibly repeat in a sentence.

I want this to be opt-in. Styling every match by default would be simpler, but it would silently change screens where a short search text happens to recur and only the first is meant to stand out. So each of the five methods gets a form with a trailing boolean, everyOccurrence, and the present signature delegates to it with false. Every current call still compiles, and it gets the same span over the same range with the same flags.

I considered an enum for first versus all, which would read a little better at the call site. The methods here take plain resource ids, strings and listeners, and there are only two modes, so a boolean fits the class without a new type for callers to import. Separate method names for the repeated case would be the other route, but they would double the vocabulary for what is one option.

The search itself belongs in one place. Five copies of a loop over indexOf would be five chances to get the step or the stopping condition wrong. A private findStartingPositions takes the full text, the search text and the flag, and returns the starting positions in order. Each builder then only decides which span to create and which flags to use, and that is where the builders really differ.

The easiest mistake would be to create one span object and set it in a loop. A Spannable tracks spans by identity, so setting the same object a second time moves it to the new range instead of adding another. With "Call 111 or text 111" that would leave only 17 to 20 styled, which is the old problem mirrored. Each match therefore needs its own CustomTypefaceSpan, ForegroundColorSpan or AbsoluteSizeSpan. The typeface, the colour value and the pixel size can be resolved once before the loop and shared.

Missing text needs care, because the present behaviour is specific. indexOf gives -1 and setSpan rejects that with IndexOutOfBoundsException; in setTypeFaceForSpan the exception is caught and the view still receives its copied text. If the new search returned an empty list for no match, the loop would quietly do nothing and current calls would stop throwing. So the list always contains the result of the first indexOf, including -1, and setSpan rejects it exactly as before.

I keep that rule for the every-match mode too. It could be argued that zero matches is a valid answer to "style all of them", but then a mistyped search text would fail loudly in one mode and pass silently in the other. One rule for both is easier to remember, and the class comment can state it in a sentence. Inside setTypeFaceForSpan the search stays within the try block, so the fallback there is also the same in both modes.

An empty search text is the other trap. indexOf with an empty string matches at whatever index it starts from, and stepping forward by a length of zero would never advance, so a naive loop would never end. Today an empty search text gives position 0 and a zero-length range. The helper returns that single position regardless of the flag, which avoids the endless loop and leaves the current result alone.

Matches shouldn't overlap. After each one the search resumes at its end, so "11" in "1111" gives 0 and 2, while "11" in "111" gives only 0. Resuming one character further on would also find position 1 in both and stack spans over the same digits, which gains nothing visually. Matching stays case-sensitive, since it is still indexOf.

With the flag set, the first example comes out as wanted: findStartingPositions returns 5 and 17, and createColorSpan colours 5 to 8 and 17 to 20 with two separate spans. With the flag false it returns only 5, and the result equals the present one. For createTextSizeAndColorSpan each range gets the size span first and then the colour span, so the order on a single match is unchanged. That method and createCustomTypefaceSpan still modify and return the object they are given, which matters because the booking confirmation screen chains the two on one spannable.

The opening comment of the class says that only the first occurrence is styled, which stops being the full story, so it has to mention the option and say that missing text is treated alike in both modes. Helpers that hand the search to another class are a separate matter: whether those can repeat a style probably depends on that other code, and it would have to be checked there. I leave them out, so the option appears only where the search is done here.

Tests should pin down the spans and their ranges, not just the returned characters. For each of the five methods, a text with two matches should give one styled range by default and two with the flag, with distinct span objects. Beyond that I would cover adjacent matches such as "11" in "1111", an empty search text with the flag set, and a missing one in both modes, expecting the exception from the four builders and an unstyled but still populated view from setTypeFaceForSpan. Since real span behaviour is involved, these probably need to run against the Android framework classes or a faithful simulation of them.

@@ -5,8 +5,9 @@
  * or from FontHelper by FontType, and TextViewHelper handles the clickable spans and the wiring to
  * views. Most methods copy their input into a new SpannableString, but createCustomTypefaceSpan
  * and createTextSizeAndColorSpan set spans on the object passed in. Where the search happens here,
- * only the first occurrence is styled, and a missing substring gives -1, which setSpan rejects
- * with IndexOutOfBoundsException.
+ * only the first occurrence is styled, unless the method takes an everyOccurrence argument and the
+ * caller passes true. In both modes a missing substring gives -1, which setSpan rejects with
+ * IndexOutOfBoundsException.
  */
 package com.syrolio.helpers.facades;
 
@@ -37,6 +38,7 @@
 import com.syrolio.util.TypefaceAndSizeSpan;
 import com.syrolio.util.enums.FontType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,19 +73,29 @@
     }
 
     public void setTypeFaceForSpan(@NonNull TextView textView, String text, int fontId) {
-        // The span's family argument is null here, while the other builders in this class pass an
-        // empty string.
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan(null, FontManager.getTypefaceForFontTypeByResId(fontId));
+        setTypeFaceForSpan(textView, text, fontId, false);
+    }
+
+    /**
+     * Sets the typeface on the first occurrence of text in the view, or on each of them when
+     * everyOccurrence is true.
+     */
+    public void setTypeFaceForSpan(@NonNull TextView textView, String text, int fontId,
+                                   boolean everyOccurrence) {
+        Typeface typeface = FontManager.getTypefaceForFontTypeByResId(fontId);
         String textString = textView.getText().toString();
         // Copying from getText() rather than from textString keeps any spans already on the view's
         // text, since SpannableString copies the spans of a Spanned source.
         SpannableString spannableText = new SpannableString(textView.getText());
         try {
-            // If text is absent, indexOf returns -1 and setSpan throws; the catch lets the view
-            // still receive the copied text without the new typeface. Example: view text "Hello
-            // World" and text "World" give the range 6 to 11.
-            int startingPosition = textString.indexOf(text);
-            spannableText.setSpan(customTypefaceSpan, startingPosition, startingPosition + text.length(), SPAN_INCLUSIVE_INCLUSIVE);
+            // If text is absent, the only position is -1 and setSpan throws; the catch lets the
+            // view still receive the copied text without the new typeface. Example: view text
+            // "Hello World" and text "World" give the range 6 to 11.
+            for (int startingPosition : findStartingPositions(textString, text, everyOccurrence)) {
+                // The span's family argument is null here, while the other builders in this class
+                // pass an empty string.
+                spannableText.setSpan(new CustomTypefaceSpan(null, typeface), startingPosition, startingPosition + text.length(), SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.getMessage();
         }
@@ -137,12 +149,24 @@
     public SpannableString createCustomTypefaceSpan(int customTypefRes,
                                                     SpannableString spanableText,
                                                     String spanText) {
-        // Sets the span on the spannable passed in and returns that same object.
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the range take the typeface,
+        return createCustomTypefaceSpan(customTypefRes, spanableText, spanText, false);
+    }
+
+    /**
+     * Sets the typeface on the first occurrence of spanText, or on each of them when
+     * everyOccurrence is true.
+     */
+    public SpannableString createCustomTypefaceSpan(int customTypefRes,
+                                                    SpannableString spanableText,
+                                                    String spanText,
+                                                    boolean everyOccurrence) {
+        // Sets the spans on the spannable passed in and returns that same object.
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a range take the typeface,
         // while text inserted right before it does not.
-        int startingPosition = spanableText.toString().indexOf(spanText);
-        CustomTypefaceSpan baseTextSpan = new CustomTypefaceSpan("", FontManager.getTypefaceForFontTypeByResId(customTypefRes));
-        spanableText.setSpan(baseTextSpan, startingPosition, startingPosition + spanText.length(), SPAN_EXCLUSIVE_INCLUSIVE);
+        Typeface typeface = FontManager.getTypefaceForFontTypeByResId(customTypefRes);
+        for (int startingPosition : findStartingPositions(spanableText, spanText, everyOccurrence)) {
+            spanableText.setSpan(new CustomTypefaceSpan("", typeface), startingPosition, startingPosition + spanText.length(), SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spanableText;
     }
 
@@ -161,13 +185,22 @@
 
     public CharSequence replaceTypeFaceForSpan(CharSequence textToSpan, CharSequence spanText,
                                                int fontStringResource) {
-        CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("",
-                FontManager.getTypefaceForFontTypeByResId(fontStringResource));
+        return replaceTypeFaceForSpan(textToSpan, spanText, fontStringResource, false);
+    }
+
+    /**
+     * Sets the typeface on a copy of textToSpan, over the first occurrence of spanText or over
+     * each of them when everyOccurrence is true.
+     */
+    public CharSequence replaceTypeFaceForSpan(CharSequence textToSpan, CharSequence spanText,
+                                               int fontStringResource, boolean everyOccurrence) {
+        Typeface typeface = FontManager.getTypefaceForFontTypeByResId(fontStringResource);
         SpannableString spanableTitle = new SpannableString(textToSpan);
         // spanText is matched through toString, so its own spans play no part in the search.
         // Example: "Total: 42" with "42" gives the range 7 to 9.
-        int startingPosition = textToSpan.toString().indexOf(spanText.toString());
-        spanableTitle.setSpan(customTypefaceSpan, startingPosition, startingPosition + spanText.length(), SPAN_INCLUSIVE_INCLUSIVE);
+        for (int startingPosition : findStartingPositions(textToSpan, spanText.toString(), everyOccurrence)) {
+            spanableTitle.setSpan(new CustomTypefaceSpan("", typeface), startingPosition, startingPosition + spanText.length(), SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return spanableTitle;
     }
@@ -189,23 +222,70 @@
     }
 
     public SpannableString createColorSpan(int colour, CharSequence textToSpan, String spanText) {
+        return createColorSpan(colour, textToSpan, spanText, false);
+    }
+
+    /**
+     * Colours the first occurrence of spanText on a copy of textToSpan, or each of them when
+     * everyOccurrence is true.
+     */
+    public SpannableString createColorSpan(int colour, CharSequence textToSpan, String spanText,
+                                           boolean everyOccurrence) {
         SpannableString spanableText = new SpannableString(textToSpan);
         // Example: "Tap here now" with spanText "here" gives indices 4 to 8; the colour resource
         // is resolved when the method runs.
-        int startingPosition = textToSpan.toString().indexOf(spanText);
-        int endingPosition = startingPosition + spanText.length();
-        spanableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colour)), startingPosition, endingPosition, SPAN_INCLUSIVE_INCLUSIVE);
+        int resolvedColour = ContextCompat.getColor(context, colour);
+        for (int startingPosition : findStartingPositions(textToSpan, spanText, everyOccurrence)) {
+            int endingPosition = startingPosition + spanText.length();
+            spanableText.setSpan(new ForegroundColorSpan(resolvedColour), startingPosition, endingPosition, SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spanableText;
     }
 
     public SpannableString createTextSizeAndColorSpan(int size, int colour, SpannableString textToSpan, String spanText) {
-        // Both spans share one range. size is a dimen resource and colour a colour resource, and
+        return createTextSizeAndColorSpan(size, colour, textToSpan, spanText, false);
+    }
+
+    /**
+     * Sets size and colour on the first occurrence of spanText, or on each of them when
+     * everyOccurrence is true.
+     */
+    public SpannableString createTextSizeAndColorSpan(int size, int colour, SpannableString textToSpan,
+                                                      String spanText, boolean everyOccurrence) {
+        // Both spans share each range. size is a dimen resource and colour a colour resource, and
         // textToSpan itself is modified and returned.
-        int startingPosition = textToSpan.toString().indexOf(spanText);
-        int endingPosition = startingPosition + spanText.length();
-        textToSpan.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(size)), startingPosition, endingPosition, SPAN_INCLUSIVE_INCLUSIVE);
-        textToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colour)), startingPosition, endingPosition, SPAN_INCLUSIVE_INCLUSIVE);
+        int textSize = context.getResources().getDimensionPixelSize(size);
+        int resolvedColour = ContextCompat.getColor(context, colour);
+        for (int startingPosition : findStartingPositions(textToSpan, spanText, everyOccurrence)) {
+            int endingPosition = startingPosition + spanText.length();
+            textToSpan.setSpan(new AbsoluteSizeSpan(textSize), startingPosition, endingPosition, SPAN_INCLUSIVE_INCLUSIVE);
+            textToSpan.setSpan(new ForegroundColorSpan(resolvedColour), startingPosition, endingPosition, SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return textToSpan;
+    }
+
+    /**
+     * Lists where spanText starts in fullText: the first match alone, or all matches from left to
+     * right without overlaps when everyOccurrence is true. The first indexOf result is always in
+     * the list, even when it is -1, so setSpan rejects a missing substring in both modes. Callers
+     * need a new span object per position, because setting the same one again only moves it.
+     */
+    private List<Integer> findStartingPositions(CharSequence fullText, String spanText, boolean everyOccurrence) {
+        String textString = fullText.toString();
+        List<Integer> startingPositions = new ArrayList<>();
+        int startingPosition = textString.indexOf(spanText);
+        startingPositions.add(startingPosition);
+        // An empty spanText matches wherever the search starts, so looking for further matches
+        // would never end.
+        if (!everyOccurrence || startingPosition < 0 || spanText.isEmpty()) {
+            return startingPositions;
+        }
+        startingPosition = textString.indexOf(spanText, startingPosition + spanText.length());
+        while (startingPosition >= 0) {
+            startingPositions.add(startingPosition);
+            startingPosition = textString.indexOf(spanText, startingPosition + spanText.length());
+        }
+        return startingPositions;
     }
 
     /**
